An app record carries everything needed to offer a client update, yet it only hands out raw fields. Each screen has to compare version codes itself, notice a missing download URL itself and build the download's file name itself. A record without a version name then ends up as "null" in that file name. The record should be able to say whether it offers an update to a given installed version, how its version reads as text, and what its download should be called, with sensible results for missing values. Existing accessors and the parcelled layout must keep working unchanged.

At present the class stores six values and returns each one exactly as it was set. The client getters and setters are bare: getClient_versioncode returns the int, while getClient_versionname and getClient_downloadurl return whatever string was stored, including null. Nothing relates the three client fields to each other, although together they describe one thing, namely a client that can be installed.

The cost shows up in the code that consumes the record. LauncherDelegate compares getClient_versioncode() with the installed version code by itself, and VUpdater joins the application name, an underscore, getClient_versionname() and ".apk" into a file name. Both are questions about the record that the record could answer, and as long as it does not, every new screen has to spell the same rules out again.

The file name is where this goes visibly wrong. With an application name of "App" and a version name of "2.0", that join gives "App_2.0.apk", which is fine. If the version name is null, Java concatenation gives "App_null.apk". The getter cannot prevent that, because null is a legitimate stored value that the parcel also carries, so the fallback belongs in a separate answer and not in the getter.

The simplest answer is the version comparison. I keep it as a strict greater-than on client_versioncode, which is the same test the launcher makes. A record with code 2 is newer than an installed 1 and not newer than an installed 2. I deliberately add no special treatment for 0 or negative codes: a caller that moves over to this method should get the result its own comparison gives now, not a slightly different one.

Being newer is not quite the same as being installable, though. A record with code 2 and a null download URL passes the comparison against 1, but there is nothing to fetch. So I want one method that says whether there is a URL at all and another that combines it with the comparison. For installed version 1, that record is newer but offers no update; once a non-blank URL is set, it offers one. Keeping the two halves public lets a screen tell "up to date" apart from "newer but not downloadable".

The URL check stops at blankness. Parsing the URL or judging its form would bring in rules that the record has no basis for, and could refuse an address the updater handles well today. A string of spaces counts as missing, since no download can start from it, and anything else counts as present. The getter keeps returning the stored string untouched, so whoever starts the download sees exactly the value it sees now.

For the version as text, the version name wins whenever it holds something other than blanks, and surrounding blanks are trimmed. Otherwise the version code stands in. A null name with code 2 therefore reads as "2", and "2.0" stays "2.0". The code is an int and always has a value, so this answer can never be null or empty, which is what makes it safe to use in a prompt or in the middle of a file name.

The file name builds on that. The caller passes the application's label, because VUpdater takes it from a string resource and the record has no context from which to look one up. If the label is blank, the record's own name serves, and after that the appid. "App" with version name "2.0" still gives "App_2.0.apk", identical to the present join, while "App" with a null version name and code 2 gives "App_2.apk" where the join gives "App_null.apk".

I considered normalising the values in the setters or in the Parcel constructor instead. That would be less code, but the fields are public and can be assigned directly, so it would not hold everywhere. It would also change what the getters return, and a null that goes into a parcel would come out as something else. Computing the answers on demand from the fields avoids both problems and needs no extra state to keep in step.

The parcel therefore keeps its layout: the same six values in the same order, with none of the answers written. The receiving side holds the same fields and reaches the same results. I note this beside the existing remark on the wire order, because someone adding a derived value later might otherwise assume it has to travel too. The header comment also needs a paragraph, since it describes the class purely as a carrier.

Naming deserves a little care. If some mapper fills or reads this class through its bean accessors, which still has to be checked, a no-argument method starting with "get" or "is" could look like a seventh property. I therefore name the no-argument answers without those prefixes; the comparison takes a parameter, so it cannot be mistaken for one. Existing callers compile and behave as before, and moving the launcher and the updater over can follow separately.

A test should pin down the boundaries more than the happy path. That means installed codes just below, equal to and just above the record's; null, blank and real URLs; and null, padded and plain version names. For the file name it should cover the label, the record's name and the appid as prefixes in turn, plus the exact "App_2.0.apk" result so that compatibility stays visible. A round trip through a Parcel giving the same answers on both sides would guard the claim that nothing further has to be written.

@@ -3,6 +3,11 @@
  * download URL) as a Parcelable so it can be passed through Android Parcels, for example inside a
  * VersionEvent. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order and with the same types. CREATOR exposes that constructor to the framework.
+ *
+ * The record also answers what an update prompt needs to know: whether the client it describes is
+ * newer than the installed one, whether there is anything to download, how the version reads as
+ * text and what to call the downloaded file. The answers are worked out from the fields on each
+ * call, so they always match what the setters stored last.
  */
 package com.dramedex.lib.event;
 
@@ -10,6 +15,10 @@
 import android.os.Parcelable;
 
 public class AppInfo implements Parcelable {
+    // Parts of a download's file name, as in App_2.0.apk.
+    private static final String FILE_NAME_SEPARATOR = "_";
+    private static final String APK_SUFFIX = ".apk";
+
     public int appid;
     public String name;
     public String indexjpg;
@@ -49,6 +58,14 @@
         this.client_versioncode = client_versioncode;
     }
 
+    /**
+     * True when the described client has a higher version code than the installed one. An equal
+     * code is not newer. This says nothing about whether the client can be downloaded.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return client_versioncode > installedVersionCode;
+    }
+
     public String getClient_versionname() {
         return client_versionname;
     }
@@ -57,12 +74,59 @@
         this.client_versionname = client_versionname;
     }
 
+    /**
+     * The version as text for a prompt or a file name: the version name without surrounding
+     * blanks, or the version code when the version name is missing. Never null or empty.
+     */
+    public String versionLabel() {
+        if (isBlank(client_versionname)) {
+            return String.valueOf(client_versioncode);
+        }
+        return client_versionname.trim();
+    }
+
     public String getClient_downloadurl() {
         return client_downloadurl;
     }
 
     public void setClient_downloadurl(String client_downloadurl) {
         this.client_downloadurl = client_downloadurl;
+    }
+
+    /**
+     * True when the record carries a download URL. Only a null or blank URL counts as missing; its
+     * form is not checked.
+     */
+    public boolean hasDownload() {
+        return !isBlank(client_downloadurl);
+    }
+
+    /**
+     * True when the described client is newer than the installed one and can also be downloaded.
+     */
+    public boolean offersUpdateTo(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownload();
+    }
+
+    /**
+     * The file name for the downloaded client, for example App_2.0.apk.
+     *
+     * @param appLabel the application's label; when it is null or blank the record's own name is
+     *                 used, and the appid when that is missing too
+     */
+    public String apkFileName(String appLabel) {
+        String prefix = appLabel;
+        if (isBlank(prefix)) {
+            prefix = name;
+        }
+        if (isBlank(prefix)) {
+            prefix = String.valueOf(appid);
+        }
+        return prefix.trim() + FILE_NAME_SEPARATOR + versionLabel() + APK_SUFFIX;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -76,6 +140,8 @@
         // This order is the wire format: appid, name, indexjpg, version code, version name,
         // download URL. Reordering it without changing AppInfo(Parcel) makes the reads land on the
         // wrong fields.
+        // The update answers are not written: the receiving side works them out again from these
+        // six values.
         dest.writeInt(this.appid);
         dest.writeString(this.name);
         dest.writeString(this.indexjpg);
